On the coupon picker shown while confirming an order, a row whose coupon is missing its amount, rule, start or end time already displays "数据错误", yet tapping it still hands that incomplete coupon back to the order page and closes the picker. The order page then works with a coupon it cannot price or explain. Such rows should stay visible so the user understands why they are there, but they should look unavailable and ignore taps. Complete coupons must keep working exactly as today, and the list should still tell Android correctly which rows can be chosen.

Today the adapter binds three text fields per row. Each falls back to the fixed text "数据错误" when its source value is empty, and the validity line needs both getStartTime and getEndTime. Right after that, every row gets the same kind of click listener regardless of what was just displayed. The listener puts the bean into an intent under "couponBean", calls setResult(200, intent) on the context cast to Activity, and finishes. So the row has already decided visually that the data is broken, while its behaviour still treats it as a valid choice.

The cause is that the listener knows nothing about completeness. A coupon with an empty reduceAmount shows "数据错误" where the amount should be, and a tap still sends it back under result code 200. The opening page, which uses requestCode 200 according to the class comment, probably reads the bean and applies it to the order. It has no reason to expect a coupon without an amount and may not handle one.

I want one rule for "usable" that matches what the row shows: all four values reduceAmount, useRule, startTime and endTime are non-empty. That is exactly the condition under which none of the three lines falls back to the error text, so the user never sees "数据错误" on a row they can pick, and never sees a complete row they cannot pick. I put this in a small private helper so getView and the adapter's enabled state use the same test and cannot drift apart.

One alternative the code itself suggests is to keep the listener and return early inside onClick when the coupon is incomplete. I reject that. The row would still look and feel tappable, with pressed feedback from being clickable, and nothing would happen. Another option is to filter incomplete coupons out of couponList entirely. But the list belongs to the caller: the activity builds it and passes it in, and getCount and getItem index straight into it. Hiding entries would shift positions the caller may rely on, and it would hide coupons the user may expect to see. Dimming and disabling keeps positions and counts as they are.

BaseAdapter has a built-in way to describe this: isEnabled(position) and areAllItemsEnabled(). ListView consults them for selection, key navigation and item clicks. I override isEnabled to return the helper's result for that position. For areAllItemsEnabled I loop over the list and return true only when every coupon is complete. I do not simply return false, because ListView draws some dividers differently when not all items are enabled. A list of only complete coupons then draws exactly as it does today.

The click handling on the row view itself still needs work, because the listener is attached to convertView directly and bypasses isEnabled. Rows are recycled through the tag-held view holder, so a row that last showed a complete coupon arrives with a listener and with clickable set to true. For an incomplete coupon I clear the listener with setOnClickListener(null), which on its own leaves the view clickable, and I also call setClickable(false). For a complete coupon, setting the new listener makes the view clickable again, so the reverse recycling case is covered without extra code.

For the look, I set the row's alpha on every bind: full opacity for usable coupons, and a reduced value for the others, held in a constant near the fields. It has to be set in both branches; otherwise a recycled row that once held an incomplete coupon would stay dimmed when it shows a complete one. Dimming the whole row rather than single text views keeps the error texts readable but clearly unavailable, and needs no layout change. View.setAlpha is plain framework API.

Two examples. Take a coupon with reduceAmount "10", useRule "满100可用", startTime "2017-01-01" and an empty endTime. Today the row shows ￥10, the rule, and "数据错误" for the period. A tap sets result 200 with that bean and closes the page. After the change the row shows the same three texts at reduced opacity. isEnabled for its position is false, areAllItemsEnabled is false, and a tap does nothing, so the picker stays open. Now take a coupon with all four values present. Today and afterwards it shows ￥ plus the amount, the rule and "有效期：start-end", at full opacity. A tap returns it with result code 200 and the same "couponBean" key, and finishes the activity.

The contract with the opening page does not change. The result code, the extra key and the finish after setResult stay as they are for every coupon that can be chosen. The constructor and its Context parameter stay untouched, so the existing call that passes the activity and its list keeps compiling and behaves as before for complete coupons. The couponBean local is still final and still captured by the listener, so the comment about capturing the right coupon remains true. I end getView with an early return in the disabled branch, which is the same convertView the normal path returns.

Several comments now describe behaviour that is no longer unconditional, and I amend them. The file header says a tap returns the coupon and that the listener is replaced on every bind. It becomes "a tap on a complete row", with a note that incomplete rows are dimmed and ignore taps, and that the listener is replaced or cleared. The Context field comment says the cast happens "when a row is tapped"; it now says a complete row. The Chinese class javadoc says tapping any row selects the coupon; I limit that to complete coupons and mention the greyed-out rows. The Chinese comment above the listener also covers clearing.

Edge cases: an empty couponList gives areAllItemsEnabled true from the empty loop, which is harmless since there are no rows. A list where every coupon is incomplete shows every row dimmed and nothing can be chosen. The user then has to back out, which is the honest outcome and matches what the texts already say. A null field is treated like an empty one, because TextUtils.isEmpty covers both, just as the display logic already does.

A test should bind a complete and an incomplete coupon and check several things: the alpha values, the clickable flag, and isEnabled per position. It should then rebind the same recycled view the other way round to prove that neither the listener, the clickable state nor the dimming leaks between coupons. It should also pin that areAllItemsEnabled is true for a list of only complete coupons and false once any entry lacks a field. Finally, it should check that a tap on a complete row still delivers result code 200 with the bean under "couponBean".

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons that can be applied to an order and returns the one tapped. Each row shows the
- * discount, usage rule and validity span, with a fixed error text for any empty field. A tap puts
- * that coupon into a result intent under "couponBean" with result code 200, then finishes the
- * activity that owns the list. Rows are recycled through a view holder kept in the view tag, and
- * the click listener is replaced on every bind.
+ * discount, usage rule and validity span, with a fixed error text for any empty field. A tap on a
+ * complete row puts that coupon into a result intent under "couponBean" with result code 200, then
+ * finishes the activity that owns the list. Rows whose coupon has any empty field are dimmed,
+ * reported as disabled to the list and ignore taps, so an incomplete coupon never reaches the
+ * order. Rows are recycled through a view holder kept in the view tag, and the click listener and
+ * dimming are replaced or cleared on every bind.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -27,17 +29,22 @@
 
 /**
  * <p/>
- * 确认订单时可用优惠券的适配类。点一行即选用该券：以 resultCode 200 和 "couponBean" 交回
+ * 确认订单时可用优惠券的适配类。点一行完整的券即选用该券：以 resultCode 200 和 "couponBean" 交回
  * 调用页（GoodsOrderConfirmActivity 以 requestCode 200 打开），并关闭本页。
+ * 金额、规则、起止时间任一为空的券仍会显示，但置灰且点击无效。
  */
 public class CouponComfirmAdapter extends BaseAdapter {
     /**
-     * Must be an Activity: it is cast for setResult and finish when a row is tapped, and any other
-     * context would throw a ClassCastException there.
+     * Must be an Activity: it is cast for setResult and finish when a complete row is tapped, and
+     * any other context would throw a ClassCastException there.
      */
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CouponBean> couponList;
+    /**
+     * Alpha for rows whose coupon is missing a field; such rows stay visible but cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * context 必须是打开本列表的 Activity，选券后由它 setResult 并 finish。
@@ -61,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CouponBean couponBean : couponList) {
+            if (!isUsable(couponBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(couponList.get(position));
+    }
+
+    /**
+     * A coupon can be chosen only when every value shown in its row is present, that is when no
+     * line of the row falls back to the error text.
+     */
+    private boolean isUsable(CouponBean couponBean) {
+        return !TextUtils.isEmpty(couponBean.getReduceAmount())
+                && !TextUtils.isEmpty(couponBean.getUseRule())
+                && !TextUtils.isEmpty(couponBean.getStartTime())
+                && !TextUtils.isEmpty(couponBean.getEndTime());
     }
 
     @Override
@@ -99,7 +132,15 @@
             viewHolder.id_time.setText("有效期：" + couponBean.getStartTime() + "-" + couponBean.getEndTime());
         }
 
-        // 每次绑定都换成本行的券，复用的行也交回正确的券
+        // 每次绑定都按本行的券重设：完整的券换成本行的监听，不完整的券清掉监听并置灰，
+        // 复用的行既交回正确的券，也不会留下上一张券的点击或置灰
+        boolean usable = isUsable(couponBean);
+        convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        if (!usable) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
